The page indicator enlarges the dot of the current page only once a page has been selected. While the user drags between pages, nothing moves, and then the large dot jumps. Some screens want the enlargement to travel with the finger, so the indicator tracks the swipe smoothly. This should be an opt-in switch, named so screens can call it: setFollowScroll. The default stays the present jumping behaviour. Turning the option off again must not leave dots stuck at an in-between size. They should settle on the selected page.

Today `onPageScrolled` has an empty body, and the class comment says so: scroll callbacks are ignored, so the large dot jumps instead of following a swipe. Only two places set the scale. `setupWithViewPager` enlarges the dot at `pager.getCurrentItem()` to 1.5. `onPageSelected` resets every child to 1 and sets the selected one to 1.5. Between those events the dots stay frozen, whatever the pager's offset is.

The pager already hands over everything needed through `onPageScrolled`. `position` is the page on the left side of the viewport. `positionOffset` runs from 0 to 1 as the next page slides in. So the extra 0.5 of scale can be shared between dot `position` and dot `position + 1` in proportion to the offset, and every other dot stays at 1. Take position 1 and offset 0.4 on four pages. The new code gives dot 1 a scale of 1.3, dot 2 a scale of 1.2, and dots 0 and 3 stay at 1. The present code leaves dot 1 at 1.5 and the rest at 1 until `onPageSelected` fires. At offset 0 the formula gives exactly 1.5 for `position` and 1 for the rest, the same state `onPageSelected` produces. So when a swipe settles, both paths agree.

The feature is opt-in through a public `setFollowScroll(boolean)` that sets a `followScroll` field. The field starts false, so `onPageScrolled` returns at once and existing screens behave exactly as now. I considered always following the scroll, but that would silently change every current screen.

Turning the option off mid-swipe could leave two dots at in-between sizes until the next selection. To avoid that, the view needs to know which page is selected without holding a pager reference. I add a `currentPosition` field. `setupWithViewPager` sets it from the `position` it already reads, and `onPageSelected` updates it first. The setter then calls `onPageSelected(currentPosition)` when switching off, which snaps the dots back to the all-1-but-one state. Reusing `onPageSelected` is better than copying its loop, and recording the position there keeps it correct whether the pager or the setter calls it. Turning the option on needs no immediate work, because the next scroll callback overwrites the scales anyway.

There is an ordering subtlety. The pager calls `onPageSelected` when a fling is released, before the scroll finishes. That call briefly sets the target to a full 1.5, and the following `onPageScrolled` calls then take over the interpolation again. They converge on the same end state, so no dot is left wrong. The loop runs over `mContainer.getChildCount()` rather than `pageCount`, like `onPageSelected`. So on the last page, `position + 1` simply never matches a child, and a container with fewer dots than the adapter cannot go out of bounds.

No caller needs to change. The generated binding still assigns `mContainer` the same way, the listener registration in `setupWithViewPager` is untouched, and the default of false keeps current output identical. The class header comment describes scroll callbacks as always ignored, so it has to be amended to mention the option. The comment in `onPageSelected` stays true. I also add a short comment in `onPageScrolled` explaining how the offset splits the extra scale.

A test should pin down several things. With the option off, `onPageScrolled(1, 0.4f, …)` leaves the scales unchanged. With it on, the same call yields 1.3 and 1.2 on dots 1 and 2 and 1 elsewhere. An offset of 0 reproduces the `onPageSelected` result. A scroll on the last page enlarges only that dot. After `onPageSelected(2)` and a partial scroll, `setFollowScroll(false)` restores dot 2 to 1.5 and all others to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page in a child LinearLayout and enlarges the dot of the current
  * page. setupWithViewPager builds the dots from the adapter's count and registers this view as a
- * page-change listener. After that, onPageSelected rescales the dots. Scroll callbacks are
- * ignored, so the large dot jumps between pages instead of following a swipe.
+ * page-change listener. After that, onPageSelected rescales the dots. By default scroll callbacks
+ * are ignored, so the large dot jumps between pages instead of following a swipe. With
+ * setFollowScroll(true), onPageScrolled shares the enlargement between the two dots the swipe
+ * lies between.
  */
 package com.bramevia.planner.ui.view;
 
@@ -31,6 +33,18 @@
 
     private int pageCount;
 
+    private boolean followScroll;
+
+    private int currentPosition;
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            // A swipe may have left two dots at in-between sizes, so snap back to the selected page.
+            onPageSelected(currentPosition);
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         // Clearing first lets setup run again, for another pager or a changed adapter, without
         // dots piling up.
@@ -39,6 +53,7 @@
         pageCount = pager.getAdapter().getCount();
         int btnCount = pager.getAdapter().getCount();
         int position = pager.getCurrentItem();
+        currentPosition = position;
 
         for (int i = 0; i < btnCount; i++) {
             // With attachToRoot false, the inflated root is returned, so the cast below needs the
@@ -64,6 +79,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Every dot is reset, so for position 2 of 4 pages, dots 0, 1 and 3 go back to 1 and dot 2
         // becomes 1.5.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -75,6 +91,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        // positionOffset runs from 0 to 1 while page position gives way to position + 1, so the
+        // extra 0.5 of scale moves between those two dots and every other dot stays at 1.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            float scale = 1f;
+            if (i == position) {
+                scale += 0.5f * (1f - positionOffset);
+            } else if (i == position + 1) {
+                scale += 0.5f * positionOffset;
+            }
+            mContainer.getChildAt(i).setScaleX(scale);
+            mContainer.getChildAt(i).setScaleY(scale);
+        }
     }
 
     @Override
